Java callers that build a variant through SourceVariant.of can pass a negative size, typically the -1 that length queries return when the length is unknown. That number is stored as a real file size, although sizeBytes is documented to be null when unknown. A negative size given to of should end up as null. Zero, positive and null sizes, and direct constructor calls, should behave as they do now.

The comment on sizeBytes gives one representation for an unknown size, which is null. The companion's of does not uphold that. It wraps contentRef in SourceContentRef and hands every other argument to the primary constructor untouched, so whatever number arrives as sizeBytes becomes the stored size. Java code often has a number for "unknown": URLConnection.getContentLengthLong, for example, returns -1 when the length is not known. The upload request factory, which is Java, passes a contentSize to of. Whether it already filters out negative values still has to be checked, but of should not depend on that.

The consequence is that an unknown size can take two forms. Code that follows the documentation and tests only for null treats -1 as a known size, and could then show it, add it to a total or send it on. With sizeBytes = -1L, of currently produces a variant whose sizeBytes is -1. With the conversion in place, the same call produces a variant whose sizeBytes is null. A call with 2048L yields 2048 both before and after, and a call with null yields null both before and after.

I convert any negative number, not just -1, because no file has a negative length and a different negative marker means nothing more useful. Zero stays zero. An empty file really has that size, and turning 0 into null would discard information that the caller supplied. The expression sizeBytes?.takeIf { it >= 0L } covers all of these cases, including null input, without a separate branch.

The alternative is to reject negative sizes in the primary constructor. I decide against it because a caller that merely does not know the size would then get an exception instead of a usable variant. Kotlin code also calls the constructor directly, including for a value named missSentinel in the media repository, and a new check there could break a call that works today. Converting inside the constructor is awkward as well, since sizeBytes is a val declared in the parameter list and takes the argument as it is. The factory for Java callers already adapts a plain String into SourceContentRef, so adapting the size there fits its role. Because the constructor keeps storing its argument unchanged, the comment on sizeBytes has to state that difference, and the comments on the companion and on of have to mention the conversion.

The name, parameter order and types of of remain the same, so Java calls still compile. The format/kind check also still applies, because of keeps going through the primary constructor. A test should call of with a matching format and kind and pin down four sizes: -1L and Long.MIN_VALUE give null, 0L gives 0, and a positive size comes back unchanged. One more case should pass null and expect null, so that the safe call is covered too.

@@ -22,6 +22,7 @@
     val mimeType: String,
     /**
      * 文件大小（字节）。未知时为 null。
+     * 主构造函数按原样保存传入值；of 将负数视为未知，并转换为 null。
      */
     val sizeBytes: Long?,
     /**
@@ -86,13 +87,32 @@
     }
 
     /**
-     * of wraps contentRef in SourceContentRef and calls the primary constructor, so the
-     * format/kind check still applies.
+     * of wraps contentRef in SourceContentRef, turns a negative size into null and calls the
+     * primary constructor, so the format/kind check still applies.
      */
     companion object {
-        /** For Java callers, which cannot pass the value class. */
+        /**
+         * For Java callers, which cannot pass the value class.
+         *
+         * A negative sizeBytes, such as the -1 that length queries return for an unknown length,
+         * is stored as null. Zero is a real size and is kept.
+         */
         @JvmStatic
-        fun of(format: ImageFormat2, kind: ImageFormat, mimeType: String, sizeBytes: Long?, contentRef: String, checksum: ContentChecksum?): SourceVariant =
-            SourceVariant(format, kind, mimeType, sizeBytes, SourceContentRef(contentRef), checksum)
+        fun of(
+            format: ImageFormat2,
+            kind: ImageFormat,
+            mimeType: String,
+            sizeBytes: Long?,
+            contentRef: String,
+            checksum: ContentChecksum?,
+        ): SourceVariant =
+            SourceVariant(
+                format = format,
+                kind = kind,
+                mimeType = mimeType,
+                sizeBytes = sizeBytes?.takeIf { it >= 0L },
+                contentRef = SourceContentRef(contentRef),
+                checksum = checksum,
+            )
     }
 }
